The repository tries to load the deposit addresses from the balances response only once. If that load fails, or the calling coroutine is cancelled during it, the load still counts as done, and every address not yet known needs its own wallet-address request for as long as the instance lives.

A failed or cancelled load should leave later lookups of unknown addresses free to try again, until one succeeds. Addresses already obtained must stay as they are and be returned without waiting for another load. Callers waiting on the same failing load must not each repeat it.

The weakness sits in the way `fetchItem` treats `loaded`. Inside the lock it calls `loadAddressCache()` and then sets `loaded = true` unconditionally. `loadAddressCache` wraps `api.getBalances()` and the unwrapping in `runCatching` and handles only `onSuccess`, so an exception disappears and the function returns normally. The flag therefore means that a load was attempted, while the code that reads it acts as if the load had succeeded. One brief network failure on the first call switches off the balances source for the whole life of the instance.

The fallback hides this, because a miss leads to the wallet-address request, and callers usually still get an address. The cost is one extra request for each currency, and an error for any currency whose wallet-address request fails even though the balances response would have supplied its address. The header describes the map as filled from the balances response, so I want that source to remain usable after a failure.

Cancellation triggers the same fault. `runCatching` also catches the `CancellationException` that a suspended `getBalances()` throws when its coroutine is cancelled. The load then looks finished, and the flag is set on behalf of a caller that has simply gone away. If a user leaves a screen during the first load, later callers probably lose the balances data although the backend has no problem at all.

The core of the solution is that `loadAddressCache` reports whether it succeeded, and that only a success sets `loaded`. I can read this directly from the `Result` with `isSuccess`, which keeps the existing chain and the mapping code in place. A successful response with no usable addresses still counts as loaded. That is a valid answer from the backend, and repeating the request would be wasteful.

Simply leaving `loaded` false after a failure would create a new problem. Suppose ten callers arrive together while the balances endpoint is timing out. One holds `loadMutex` and the other nine wait. With a bare retry, each of the nine would find `loaded` still false and start its own load, one after another, so the last caller would sit through ten timeouts. Today those callers wait for one attempt only, and I want to keep that property.

To keep it, I count the failed loads. A caller reads `failedLoads` before it waits for the lock and compares it once it holds the lock. If the number has changed, an attempt has failed in the meantime, so the caller accepts that outcome and goes on to the wallet-address request. A call that starts after the failure reads the new number and is free to try again. Both fields are read outside the lock, so I mark them `@Volatile`; writes happen only while the mutex is held, which makes the plain increment safe.

I considered a time-based pause between attempts and a maximum number of attempts. A maximum would bring back the original fault after a few more failures. A pause needs a clock, and a testable clock means another constructor parameter. `AppComponent` constructs this class from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. Without either mechanism, the price in a long outage is at most one balances request per `fetchItem` call that misses the map, which I find acceptable.

That bound depends on looking in the map before attempting a load. Under the present order the load comes first, which is harmless while it can only happen once. With retries, a currency already resolved through the fallback would otherwise wait for another balances attempt before returning an address we already hold. So `fetchItem` looks in the map, ensures the load, and looks again. The second look must always run, because another caller can complete the load between the first look and the check of `loaded`. The small `cachedAddress` helper keeps the rule that an empty entry is a miss in one place.

The assignment `addressCache.value = mapped` also has to change. It replaces the whole map, which is safe only while the load precedes every stored fallback result. A later successful load could now discard an address that a wallet-address request supplied. I merge with `mapped + it` inside `update`, so entries already in the map win over the balances ones. A user who has been shown a deposit address then keeps seeing the same one, as happens today once an address is stored.

Take an instance whose first call is `fetchItem(7)`, with `getBalances()` throwing and the wallet-address request returning "w7". Under the present lines `loaded` becomes true, and `fetchItem(9)` needs its own wallet-address request. Under the new lines `failedLoads` becomes 1 and `loaded` stays false. `fetchItem(9)` then calls `getBalances()` again; if that returns "b7" for 7 and "b9" for 9, the map holds "w7" and "b9", and the caller gets "b9" without a wallet-address request. A repeated `fetchItem(7)` returns "w7" from the map.

For cancellation I call `currentCoroutineContext().ensureActive()` in `onFailure`, instead of rethrowing every `CancellationException`. A timeout inside the API layer can surface as a subclass of that exception while the caller is still active, and such a timeout should count as an ordinary failure and lead to the fallback. When the caller itself is cancelled, `ensureActive()` throws, `withLock` releases the mutex, and neither `loaded` nor `failedLoads` changes. The next waiting caller therefore performs the load itself.

Tests should pin down a failed load followed by a successful one, with the number of `getBalances()` calls checked, and the case where "w7" survives a later load that contains "b7". Another should start several callers while one load is suspended, let it fail, and expect a single balances request from that group. A last one should cancel the first caller during the load and check that a second caller gets its address from the balances. The comments on the header and on `loaded` describe a single load, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deposit address for a currency id from an in-memory map, falling back to a
- * per-currency wallet-address request and storing that result in the map. The map is filled once,
- * on the first fetchItem call, from the balances response. fetchItemState separately looks up a
+ * per-currency wallet-address request and storing that result in the map. The map is also filled
+ * from the balances response: fetchItem calls that miss the map attempt this load until it has
+ * succeeded once. fetchItemState separately looks up a
  * currency's minimum limit among the CRYPTO_RECEIVED fee limits. Both public methods run on the
  * injected dispatcher.
  */
@@ -16,6 +17,8 @@
 import com.lordavo.app.data.crypto.remote.dto.WalletRequestBody
 import com.lordavo.app.data.home.remote.dto.BalanceItemDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -32,27 +35,25 @@
     private val loadMutex = Mutex()
     private val addressCache = MutableStateFlow<Map<Int, String>>(emptyMap())
     /**
-     * Checked outside the lock as a fast path and again inside it, so loadAddressCache runs at
-     * most once per instance.
+     * True once a balances load has succeeded. Checked outside the lock as a fast path and again
+     * inside it, so loadAddressCache succeeds at most once per instance.
      */
+    @Volatile
     private var loaded = false
+    /**
+     * Number of failed balances loads. A caller compares it before and after waiting for the lock
+     * to learn whether an attempt failed in the meantime.
+     */
+    @Volatile
+    private var failedLoads = 0
 
     override suspend fun fetchItem(currencyId: Int): UiState<String> = withContext(dispatcher) {
-        // Fill the address cache from the balances once, guarded against concurrent callers
-        if (!loaded) {
-            loadMutex.withLock {
-                if (!loaded) {
-                    loadAddressCache()
-                    loaded = true
-                }
-            }
-        }
+        // A known address is returned at once, even if the balances still have to be loaded.
+        cachedAddress(currencyId)?.let { return@withContext UiState.Success(it) }
 
-        val cached = addressCache.value[currencyId]
-        // A missing or empty entry counts as a miss and leads to the network request.
-        if (!cached.isNullOrEmpty()) {
-            return@withContext UiState.Success(cached)
-        }
+        // Look again after the load; a second miss leads to the network request.
+        ensureAddressCacheLoaded()
+        cachedAddress(currencyId)?.let { return@withContext UiState.Success(it) }
 
         // Any exception from the request or from unwrapping becomes an Error, with a user message
         // built from logger and the fallback text.
@@ -91,10 +92,32 @@
         }.getOrNull()
     }
 
-    private suspend fun loadAddressCache() {
-        // A failure here is dropped, and the map is left unchanged.
-        runCatching<List<BalanceItemDto>> {
+    /** The stored address for currencyId, or null when the entry is missing or empty. */
+    private fun cachedAddress(currencyId: Int): String? =
+        addressCache.value[currencyId]?.takeIf { it.isNotEmpty() }
+
+    private suspend fun ensureAddressCacheLoaded() {
+        if (loaded) return
+        val failuresSeen = failedLoads
+        loadMutex.withLock {
+            // If another caller's attempt ended while this one waited, its outcome stands. After a
+            // failure a later fetchItem call tries again, not every waiting caller in turn.
+            if (loaded || failedLoads != failuresSeen) return
+            if (loadAddressCache()) {
+                loaded = true
+            } else {
+                failedLoads += 1
+            }
+        }
+    }
+
+    /** Returns whether the load succeeded. A failure leaves the map unchanged. */
+    private suspend fun loadAddressCache(): Boolean {
+        return runCatching<List<BalanceItemDto>> {
             ApiEnvelopes.unwrap(api.getBalances())
+        }.onFailure {
+            // Throws if the caller was cancelled, so that its attempt does not count as a failure.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { items ->
             val mapped = buildMap {
                 items.forEach { dto ->
@@ -104,8 +127,8 @@
                     if (addr.isNotEmpty()) put(dto.currencyId, addr)
                 }
             }
-            // Replaces the whole map rather than merging into it.
-            addressCache.value = mapped
-        }
+            // Addresses already in the map, from earlier wallet-address requests, take precedence.
+            addressCache.update { mapped + it }
+        }.isSuccess
     }
 }
